Loading a page that is not cached is meant to happen once per page, however many threads ask for it together. Today that holds only while the first load succeeds and the page stays cached. If that load throws, or the page has already expired, a thread that was waiting and a thread that has just arrived can map the same page at the same time and end up with different page objects. We want loads of one page to be strictly one after another in every case, while different pages still load in parallel and idle pages leave nothing behind.

On a cache miss, getPage looks in the locks map for an object belonging to the page number, creates one if there is none, and synchronizes on it. In the finally block it then removes the map entry for that page number. The idea is sound: a short shared lock guards the map, and the slow file work runs under a lock that only concerns one page. The trouble is in who does the removing, and when.

Every thread that leaves the block removes the entry, whether or not other threads still use the lock object stored there. A thread that is waiting keeps its reference in lock1, so it carries on with an object the map no longer knows about. A thread that arrives a moment later finds no entry for the page and creates a fresh object. From then on two threads hold two different locks for one page, and neither excludes the other.

While the first load succeeds this mostly goes unnoticed, because the second cache.get under the page's lock finds the page that has just been put there. The re-check does nothing when the cache is still empty. That is the case when mapping threw an IOException, and probably also when a very short maxAge has already run out by the time the waiter wakes up.

Take page 7 and three threads. A creates lock object L1 and starts loading, and B fetches L1 and waits. A's mapping throws, and A removes the entry for 7. B now enters on L1, misses the cache and starts to map. C arrives, finds no key 7, creates L2, enters at once, misses as well and maps too. Two MappedPage objects are built for page 7 and cache.put runs twice for the same key. When B is done it removes key 7, which by now refers to C's L2, so a fourth thread could start yet another parallel load.

The consequences depend on what the cache does with an entry that is replaced while someone still uses it, and I have to check that in TimedCache. Probably the first caller is left with a page the cache no longer tracks, and its later release is counted against the other object. Whatever the cache does, getPage shouldn't put it in that position, since the per-page lock exists precisely to prevent it.

The smallest repair would be to remove the entry only if it still holds the same lock object. That stops B from deleting C's lock, but A's removal still happens while B waits on L1, so B and C still overlap. Never removing anything would be correct, but the map would then gain an object for every page number ever loaded and keep it for the life of the store. Holding the shared lock during the file work would serialise all pages, and a fixed set of striped locks would make unrelated pages wait for each other now and then. Both give up the parallel loading that the class comment promises.

So I count the users of each lock. A small nested class, PageLock, serves as the monitor and carries an int called users. acquireLock finds or creates the entry under the shared lock and raises the count before handing it out. releaseLock lowers it under the same shared lock and removes the entry only when it reaches 0. Since a thread is counted before it starts to wait, an entry can't disappear while anyone is waiting on it or working under it.

The same three threads now go like this. A brings users to 1 and B to 2. A's mapping throws, A leaves and users falls to 1, so the entry stays. C finds that very entry, users goes back to 2, and C waits until B has finished. If B succeeds, C's re-check normally returns B's page; if B fails too, C makes its own attempt with nobody beside it. The last one out brings users to 0 and the entry goes. A lone caller for page 3 sees what it sees now: an entry is created, the count goes from 1 to 0, and the entry is removed.

I call acquireLock before the try, not inside it. Today the lookup sits inside the try, so a failure there would still run the finally block and could remove an entry that belongs to someone else. With a count this matters more, because releaseLock must run exactly once for each successful acquireLock. If acquireLock itself throws, nothing has been counted and there is nothing to give back.

Deadlock is not a concern. acquireLock has left the shared lock before getPage synchronizes on the page's lock, and by the time the finally block runs the page's monitor has already been given up, so neither is ever held while waiting for the other. The users field needs no volatile or atomic type, because it is only read and written under the shared lock.

Nothing changes for callers in terms of signatures or exceptions. An IOException from mapping still reaches the thread whose attempt failed, and a waiting thread still makes its own attempt instead of inheriting that failure. ByteQueue, which builds a store with 8-byte pages for its front index, needs no adjustment. The comments do need attention: the class comment should say how the lock is shared and when it goes away, and the one at cache.put should say why the page is cached before the lock is let go.

A test should let many threads ask for one uncached page at once, with a long lifetime, and check that they all receive the same object. The more telling case makes the first attempts fail, for instance by putting something at the page's path that can't be opened as a file, and then clears it while callers keep arriving; every successful caller should again get one and the same page. It is also worth pinning down that the locks map is empty once all callers have returned, after failures as well as successes, because a forgotten decrement would otherwise only show up as slow growth.

@@ -1,9 +1,10 @@
 /*
  * Serves fixed-size pages backed by memory-mapped files, one file per page number in a given
  * directory, and keeps mapped pages in an expiring cache. On a cache miss the caller takes a lock
- * object for that page, so concurrent callers for the same page map its file once while other
- * pages load in parallel. Releasing and flushing are passed on to the cache, which is built with
- * the same storage listener given to each page.
+ * object for that page. All callers loading the same page share that object, and it is dropped
+ * only when the last of them is done, so loads of one page always run one after another, even
+ * when a load fails, while other pages load in parallel. Releasing and flushing are passed on to
+ * the cache, which is built with the same storage listener given to each page.
  */
 package common;
 
@@ -24,7 +25,9 @@
     private final int pageSize;
     private final long maxAge;
     private final Object lock = new Object();
-    private final Map<Long, Object> locks = new HashMap<>();
+    // Holds an entry only for pages that some caller is loading or waiting for. Guarded by lock,
+    // as are the user counts of the entries.
+    private final Map<Long, PageLock> locks = new HashMap<>();
 
     public FilePageStore(int pageSize, String dir, long timeToLive, StorageListener storageListener) {
         listener = storageListener;
@@ -51,19 +54,10 @@
     public Page getPage(long pageNum) throws IOException {
         MappedPage buffer = cache.get(pageNum);
         if (buffer == null) {
-            Object lock1;
+            // Taken before the try, so that releaseLock runs only for a lock that was counted.
+            PageLock pageLock = acquireLock(pageNum);
             try {
-                synchronized (lock) {
-                    // The shared lock guards only the map of per-page locks; the file work below
-                    // happens under the page's own lock.
-                    if (!locks.containsKey(pageNum)) {
-                        locks.put(pageNum, new Object());
-                    }
-
-                    lock1 = locks.get(pageNum);
-                }
-
-                synchronized (lock1) {
+                synchronized (pageLock) {
                     // Checked again because another thread may have loaded the page while this one
                     // waited for the lock.
                     buffer = cache.get(pageNum);
@@ -82,7 +76,9 @@
                             // closed below.
                             MappedByteBuffer store = channel.map(FileChannel.MapMode.READ_WRITE, 0, pageSize);
                             buffer = new MappedPage(store, filePath, pageNum, listener);
-                            // The page is cached with maxAge as its lifetime.
+                            // The page is cached with maxAge as its lifetime. This happens before
+                            // the page's lock is let go, so that the next caller to hold it can
+                            // find the page instead of mapping it again.
                             cache.put(pageNum, buffer, maxAge);
                         } finally {
                             if (channel != null) {
@@ -96,14 +92,44 @@
                     }
                 }
             } finally {
-                synchronized (lock) {
-                    // The per-page lock entry is removed whether loading succeeded or threw.
-                    locks.remove(pageNum);
-                }
+                // The lock is given back whether loading succeeded or threw.
+                releaseLock(pageNum, pageLock);
             }
         }
 
         return buffer;
+    }
+
+    /*
+     * Returns the lock object of the given page and counts the caller as one of its users. Each
+     * call must be matched by one call of releaseLock.
+     */
+    private PageLock acquireLock(long pageNum) {
+        // The shared lock guards only the map of per-page locks and their counts; the file work
+        // happens under the page's own lock.
+        synchronized (lock) {
+            PageLock pageLock = locks.get(pageNum);
+            if (pageLock == null) {
+                pageLock = new PageLock();
+                locks.put(pageNum, pageLock);
+            }
+
+            // Counted before the caller starts to wait, so the entry cannot go away meanwhile.
+            pageLock.users++;
+            return pageLock;
+        }
+    }
+
+    /*
+     * Ends one use of the given page's lock object and drops its entry after the last one.
+     */
+    private void releaseLock(long pageNum, PageLock pageLock) {
+        synchronized (lock) {
+            pageLock.users--;
+            if (pageLock.users == 0) {
+                locks.remove(pageNum);
+            }
+        }
     }
 
     @Override
@@ -115,4 +141,11 @@
     public void flush() throws IOException {
         cache.flush();
     }
+
+    /*
+     * Monitor for loading a single page, with the number of callers holding or waiting for it.
+     */
+    private static final class PageLock {
+        private int users;
+    }
 }
